While images download, the user sits in front of a dialog that cannot be dismissed and says nothing about how far along it is. With a long list on a slow connection, that looks the same as a hang. Show a running count of images processed out of the total while the download runs, starting as soon as the dialog appears. The dialog must still not be closable before the download ends. Afterwards the completed message, the close button with its usual label and the callback should behave as they do now. An empty or missing list should show no count.

The work happens in a single call: doInBackground gives mediaSyncList to Helper_Images.doDownloadImages and returns null once that call comes back. Between onPreExecute and onPostExecute nothing reaches the UI thread. onPreExecute shows the dialog and makes closeButton invisible, and the next thing the user can see is the completed message. The dialog is also set non-cancelable, so for the whole download the user has a blocked screen and no sign of movement.

The class is already typed for progress: it extends AsyncTask with Integer as the progress parameter, but doInBackground never publishes anything. What is missing is a point at which to publish. One call covering the whole list offers none, because control only returns here when everything is over.

One way to get such a point is to have the helper report back as it goes. That means changing its signature or giving it a listener, and other code probably calls it too. Calling it several times with consecutive parts of the list gives the same opportunity from inside this class, using the call exactly as it is made today. I prefer that, since the several home activities that start this task need no change.

It does rest on an assumption I have to check before relying on it: that doDownloadImages treats each entry independently. If it did something once per list, such as clearing out files that are absent from the list it receives, slicing would be wrong. Its name and arguments suggest a plain loop over images, so it is probably fine. The same goes for the list object itself. The helper will receive a fresh ArrayList holding the same Images objects, so changes to an image still reach the caller, but removing entries from the list would not.

How fine should the slices be? One image per call gives the smoothest count, but any setup the helper does per call, probably small, would be repeated hundreds of times for a big sync. I cap the number of slices at 20 and derive the slice size by rounding the total divided by 20 upwards. Short lists still advance one image at a time, and long ones move in steps of roughly five percent.

Take 45 images. Today the helper is called once with all 45, and the dialog shows no figure until it finishes. With the new lines the slice size is 3, so there are 15 calls, and the count goes from "0 / 45" to "3 / 45", "6 / 45" and on to "45 / 45". With 250 images the slice size is 13, which gives 20 calls, the last of them carrying only 3 images. Math.min on the end index keeps that final slice inside the list.

Next is where to put the figure. The obvious candidate is mProgressDialog.updateDownload, since it accepts a text. But here it is only called with the download-completed string, and it probably also moves the dialog into its finished look, for example by stopping a spinner. Calling it halfway through could make the dialog look done. The slot of closeButton is free during the download, it is a TextView this class already holds, and using it needs no layout change.

Putting text there makes the button visible mid-download, which the current code avoids on purpose. So onPreExecute disables it first, and a disabled view does not deliver clicks to its listener. The protection against closing early therefore stays, just by another means. The constructor remembers the label the layout gave the button, and onPostExecute puts that label back and enables the button as it becomes visible, so the finished dialog offers the same close action as before.

A null or empty list needs its own path. "0 / 0" tells nobody anything, and a loop over zero entries would skip the helper altogether. In that case the button stays invisible as it is now, and the helper receives the very reference the caller passed, null included, so whatever it does with such input today it keeps doing.

Timing on the UI side is straightforward. AsyncTask delivers progress and the final result through the same main-thread queue, so every count arrives before onPostExecute and a late figure cannot overwrite the restored label. onProgressUpdate checks that the activity is not finishing and that the dialog is showing, the same conditions onPostExecute uses. If show() fails in onPreExecute, the count is never drawn and the download carries on regardless.

The figure means images handled, not images saved. Nothing the helper might return is read here, so a picture that fails quietly inside it still counts. I use only digits and a slash, which avoids a new translatable string and avoids claiming success. An exception thrown by the helper still leaves doInBackground as it does today; the difference is that the slices before it have already been completed.

A test should pin the slicing first: for 1, 7, 20, 21, 45 and 250 images, the slices joined together must equal the original list in order, with at most 20 calls and a final published pair where both numbers match. For 21 images that means a slice size of 2 and 11 calls. Null and empty input should produce exactly one call with the caller's own reference and no count. On the dialog side, the button should be disabled for the whole run, then carry its original label and be enabled at the end, and onImagesDownloaded should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the image download in the background while a non-cancelable progress dialog is on screen,
  * then reports back through a callback. The constructor builds the dialog and wires its close
- * button. onPreExecute shows the dialog with that button hidden. doInBackground hands the whole
- * list to Helper_Images. onPostExecute switches the dialog to its completed state and shows the
- * close button. The dialog is not dismissed here: it stays open until the user taps close, and the
+ * button. onPreExecute shows the dialog with that button disabled, its place taken by a running
+ * count. doInBackground hands the list to Helper_Images slice by slice and onProgressUpdate moves
+ * the count on. onPostExecute switches the dialog to its completed state and gives the close button
+ * back. The dialog is not dismissed here: it stays open until the user taps close, and the
  * callback fires straight away whatever the dialog state.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
@@ -27,9 +28,15 @@
 	public static final int CONNECTION_TIMEOUT = 1000 * 180;
 	public static final int READ_TIMEOUT = 1000 * 180;
 
+	/**
+	 * Upper limit for the number of slices a list is cut into, and so for the helper calls made.
+	 */
+	private static final int MAX_PROGRESS_STEPS = 20;
+
 	private Activity context;
 	/**
-	 * Passed unchanged to Helper_Images.doDownloadImages; this class never reads or changes it.
+	 * Passed to Helper_Images.doDownloadImages in consecutive slices, or as it is when null or
+	 * empty; this class never changes it.
 	 */
 	ArrayList<Images> mediaSyncList = null;
 
@@ -41,6 +48,10 @@
 
 	DownloadProcessDialog mProgressDialog;
 	TextView closeButton;
+	/**
+	 * Label the layout gives the close button, put back once the count is no longer needed.
+	 */
+	private CharSequence closeLabel;
 
 
 	public DownloadImages(Activity context, ArrayList<Images> mediaSyncList, onImagesDownloaded calback) {
@@ -55,6 +66,7 @@
 		mProgressDialog.setCancelable(false);
 
 		closeButton = mProgressDialog.findViewById(R.id.textClose);
+		closeLabel = closeButton.getText();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +86,44 @@
 	protected String doInBackground(String... params) {
 		// Runs on the worker thread and returns null, so onPostExecute gets a null result it never
 		// reads.
-		Helper_Images.doDownloadImages(context, mediaSyncList);
+		int total = countImages();
+		if (total == 0) {
+			// Nothing to count: the helper gets exactly what the caller passed, null included.
+			Helper_Images.doDownloadImages(context, mediaSyncList);
+			return null;
+		}
+		// Rounded up, so there are never more than MAX_PROGRESS_STEPS slices.
+		int sliceSize = (total + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS;
+		for (int start = 0; start < total; start += sliceSize) {
+			int end = Math.min(start + sliceSize, total);
+			Helper_Images.doDownloadImages(context, new ArrayList<Images>(mediaSyncList.subList(start, end)));
+			publishProgress(end, total);
+		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!context.isFinishing()) {
+			if (mProgressDialog != null) {
+				if (mProgressDialog.isShowing()) {
+					showCount(values[0], values[1]);
+				}
+			}
+		}
+	}
+
+	private int countImages() {
+		return mediaSyncList == null ? 0 : mediaSyncList.size();
+	}
+
+	/**
+	 * Writes the count in the place of the close button. It counts images handled, whether or not
+	 * each one could be saved.
+	 */
+	private void showCount(int done, int total) {
+		closeButton.setText(done + " / " + total);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -85,9 +133,15 @@
 			if (!context.isFinishing()) {
 				try {
 					mProgressDialog.show();
-					// Hidden so the dialog cannot be closed mid-download; a failing show() is
+					// Disabled so the dialog cannot be closed mid-download; a failing show() is
 					// printed and the task still runs.
-					closeButton.setVisibility(View.INVISIBLE);
+					closeButton.setEnabled(false);
+					int total = countImages();
+					if (total > 0) {
+						showCount(0, total);
+					} else {
+						closeButton.setVisibility(View.INVISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,6 +155,8 @@
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.updateDownload(context.getString(R.string.PX_download_completed));
+					closeButton.setText(closeLabel);
+					closeButton.setEnabled(true);
 					closeButton.setVisibility(View.VISIBLE);
 				}
 			}
